Searching for an exact address only considers landmarks within 1 km. Someone whose nearest landmark is slightly farther away is told there is none nearby and can go no further, although the address itself is fine. When nothing is found within 1 km, the search should go on by itself to 2 km and then 3 km, and the "no nearby landmark" prompt should appear only after 3 km fails too. The progress indicator should stay up until the final outcome. Other failures should be reported at once, and no wider search should start for a replaced address or a closing screen.

Once an address resolves, onAddressResolved builds one request to the landmarks endpoint with the coordinates and a distanceKM that is fixed at 1.0F. That is the only attempt. When the answer is an error with code 1, onLandmarkFailed goes straight to the prompt_no_nearby_landmark toast. The fixed radius is therefore a hard limit on which addresses can be used at all, and the user has no means of changing it from here.

Take an address whose closest landmark is 1.6 km away. Today the body carries distanceKM 1.0, the server presumably answers with code 1, and the user sees the prompt. Searching again sends the same 1.0 and should end the same way. With radii of 1.0, 2.0 and 3.0 tried in turn, the first request fails with code 1, the second goes out with 2.0 and should find the landmark, and onLandmarkFound carries on as it does for a close one.

The simplest alternative is to replace 1.0F with 3.0F. I don't want that, because it changes the result for addresses that already work. I don't know how the endpoint orders or picks among several matches, so a wider first request could hand a different landmark to someone who has one around the corner. Starting at 1.0 and widening only after an empty answer leaves the first request exactly as it is today, and those users notice no difference in the landmark they get.

Asking the user whether to search farther is another option. It would need new texts, and it puts a question to people who probably have no idea which landmark radius applies to them. Going on automatically is friendlier, and three steps keep the wait bounded: at most three requests per resolved address. I keep the radii in one array, so the order and the limit are read in a single place.

The request code has to be usable twice, so I move it out of onAddressResolved into requestLandmarks, which takes the location and the radius. The endpoint, the authorization header, the float coordinates in the body and the LandmarkResolver wrapped in a LandmarkListener all stay as they are. Only the distanceKM value varies, and it is still a float put under the same key, so the protocol doesn't change.

onAddressResolved keeps clearing isLocating, showing the HUD and writing the log line. It then remembers the location, sets the radius index to 0 and sends the first request. Resetting the index there matters: without it, a second search on the same screen would begin at whatever radius the previous one ended on and would skip the close landmarks.

The HUD needs attention too. At present progressHud.show() runs near the top of onAddressResolved and progressHud.dismiss() runs right after HttpClient.post. The post is presumably asynchronous, so the indicator disappears before the answer arrives. With one request that is merely untidy; with up to three in a row the screen would look idle while it is still working. I drop that early dismiss and leave it to the outcome callbacks. I still have to check that both of them dismiss the HUD on every final path, and that the listener always reports one of the two outcomes.

In onLandmarkFailed the widening comes first. If the error is non-null, has code 1 and a wider radius can be tried, the method returns before any toast and the HUD stays up. A null error still gives the generic retry toast at once, and any other code still reaches the isOffline branch. A connection problem or a server fault is not cured by a larger radius, so repeating the request in those cases would only delay the message. This also holds when the second or third request is the one that fails.

Callbacks carry the location they belong to, and I use that to avoid mixing searches. isLocating is cleared before the lookup starts, so a second address can probably be resolved while the first answer is outstanding, unless the HUD blocks input. If a code 1 failure then arrives for the older address, advancing the shared index would skip a radius for the newer one. So widenLandmarkLookup acts only when the reported location is the one being looked up; an older failure is reported as it is now.

I compare the two by coordinates and not by reference. LandmarkResolver receives the location as well as the separate lat and lng, and I would rather not depend on it handing back the very same object. If it passed a copy, a reference check would quietly turn widening off. Double.compare works whether the fields are primitive or boxed. I also accept a null location in the check, since the part of onLandmarkFailed that I am touching never dereferences it and the new code shouldn't introduce an exception there.

A lookup must also end properly. onLandmarkFound forgets the remembered location before it does any routing, and onLandmarkFailed does the same once it decides to show a message. After that, a late failure for the same coordinates cannot start another request. Forgetting is conditional on the same coordinate check, so a late answer for an older address doesn't cancel widening for the newer one.

The screen may be closing when an empty answer arrives. Sending two more requests for a result nobody will see is wasteful, so widening stops when isFinishing() is true and the failure takes the ordinary path. This screen is opened by a plain Intent from the main delivery fragment and from a coupon address picker. Neither has to pass anything new, and both get the wider search.

One consequence deserves a check with whoever owns delivery rules: a landmark up to 3 km away is now accepted where the limit used to be 1 km. For FROM_DELIVERY_BUY_CHECK the coordinates still go through ToBuyApi.checkGps, which probably has the last word. The other sources go on to return the address or open store selection, so I keep the upper radius modest. The opening comment also has to change, since it speaks of one 1 km radius and of every landmark failure showing a message.

Tests should pin the sequence of distanceKM values. Three code 1 answers give 1.0, 2.0, 3.0 and then one prompt, with no fourth request. A success on the second request gives no prompt. A null error or a different code after the first request gives its message straight away and nothing more is sent. A new address after a widened one starts at 1.0 again, and a code 1 failure for different coordinates leaves the current radius alone. The HUD should stay visible between attempts.

@@ -1,9 +1,10 @@
 /*
  * Handles the steps after an exact address has been searched for. Once the address resolves to
  * coordinates, it posts them to the landmarks endpoint with the user's authorization header and a
- * 1 km radius, using a LandmarkResolver wrapped in a LandmarkListener. The other overrides react
+ * 1 km radius, using a LandmarkResolver wrapped in a LandmarkListener. If no landmark lies within
+ * that radius, the same address is looked up again with the next wider one. The other overrides react
  * to the outcomes. A found landmark is routed by fromSource to a buy check through
- * ToBuyApi.checkGps, to returning the address, or to store selection. A landmark failure, a
+ * ToBuyApi.checkGps, to returning the address, or to store selection. A final landmark failure, a
  * resolve failure or a pay result shows a message, and a confirmed pay saves history and returns.
  * The isLocating flag and progressHud are shared across these callbacks, and saveLocation writes
  * the chosen address to LocationHistory and Prefs.
@@ -36,14 +37,39 @@
  */
 public class SearchExactAddressActivity extends BaseAddressSearchActivity {
 
+    // Search radii in kilometres, narrowest first. The next one is tried only when the lookup
+    // with the one before it found no landmark.
+    private static final float[] SEARCH_RADII_KM = {1.0F, 2.0F, 3.0F};
+
+    // The error code of a landmark lookup that found nothing within its radius.
+    private static final int ERROR_NO_NEARBY_LANDMARK = 1;
+
+    // The address whose landmark lookup is running, or null when there is none.
+    private DeliveryLocation lookupLocation;
+
+    // Index in SEARCH_RADII_KM of the radius last used for lookupLocation.
+    private int radiusIndex;
+
     @Override
     public void onAddressResolved(DeliveryLocation location) {
         // Clears the shared locating flag, which onResolveFailed also clears on its own path.
         isLocating.set(false);
         progressHud.show();
+        DebugLog.log("fetchNearbyLandmark:" + location.getDisplayAddress());
+        // A newly resolved address always starts from the narrowest radius. The HUD shown above
+        // stays up until onLandmarkFound or onLandmarkFailed reports the final outcome.
+        lookupLocation = location;
+        radiusIndex = 0;
+        requestLandmarks(location, SEARCH_RADII_KM[radiusIndex]);
+    }
+
+    /**
+     * Asks for the landmarks within radiusKm of the location. The answer comes back through
+     * onLandmarkFound or onLandmarkFailed.
+     */
+    private void requestLandmarks(DeliveryLocation location, float radiusKm) {
         double lat = location.lat;
         double lng = location.lng;
-        DebugLog.log("fetchNearbyLandmark:" + location.getDisplayAddress());
         // The request body carries the coordinates as floats, while the resolver below is given
         // the full double values.
         float latValue = (float) lat;
@@ -57,15 +83,49 @@
         try {
             params.put("lat", latValue);
             params.put("lng", lngValue);
-            // The search radius is fixed at 1.0, which the key names in kilometres.
-            params.put("distanceKM", 1.0F);
+            // The search radius is in kilometres, as the key names it.
+            params.put("distanceKM", radiusKm);
         } catch (JSONException e) {
             // the request is sent with the fields set so far
         }
         // The landmark lookup is a POST to ApiClient.baseUrl plus "landmarks", and its response
         // goes to the LandmarkListener that wraps the resolver.
         HttpClient.post(ApiClient.baseUrl + "landmarks", params, headers, new LandmarkListener(listener));
-        progressHud.dismiss();
+    }
+
+    /**
+     * Repeats the lookup of the location with the next wider radius. Returns false, and sends
+     * nothing, when the widest radius has been tried, when the location is not the one being
+     * looked up, or when the screen is closing.
+     */
+    private boolean widenLandmarkLookup(DeliveryLocation location) {
+        if (isFinishing() || !isCurrentLandmarkLookup(location)) {
+            return false;
+        }
+        if (radiusIndex + 1 >= SEARCH_RADII_KM.length) {
+            return false;
+        }
+        radiusIndex++;
+        requestLandmarks(location, SEARCH_RADII_KM[radiusIndex]);
+        return true;
+    }
+
+    /**
+     * Forgets the running lookup, unless it belongs to another address than the given one.
+     */
+    private void endLandmarkLookup(DeliveryLocation location) {
+        if (isCurrentLandmarkLookup(location)) {
+            lookupLocation = null;
+        }
+    }
+
+    /**
+     * The addresses are compared by coordinates, so a copy of the location matches as well.
+     */
+    private boolean isCurrentLandmarkLookup(DeliveryLocation location) {
+        return lookupLocation != null && location != null
+                && Double.compare(lookupLocation.lat, location.lat) == 0
+                && Double.compare(lookupLocation.lng, location.lng) == 0;
     }
 
     @Override
@@ -77,6 +137,8 @@
 
     @Override
     public void onLandmarkFound(DeliveryLocation location, DeliveryLandmark landmark) {
+        // The lookup is over, so a late failure for this address must not widen it any more.
+        endLandmarkLookup(location);
         // fromSource must be non-null here. Any value other than the two constants takes the final
         // branch, which saves the location and opens store selection.
         if (fromSource.equals("FROM_DELIVERY_BUY_CHECK")) {
@@ -100,13 +162,19 @@
 
     @Override
     public void onLandmarkFailed(DeliveryLocation location, Boolean isOffline, ApiClient.ApiError error) {
-        // A null error gives the generic retry toast and error code 1 gives the no-nearby-landmark
-        // prompt. Any other error shows the notice string, a colon and the server message when
-        // offline, and otherwise the generic toast. isOffline is unboxed, so it must be non-null
-        // on that path.
+        // An empty result is first retried with a wider radius. While that request is running the
+        // HUD stays up and no message is shown.
+        if (error != null && error.code == ERROR_NO_NEARBY_LANDMARK && widenLandmarkLookup(location)) {
+            return;
+        }
+        endLandmarkLookup(location);
+        // A null error gives the generic retry toast, and an empty result that is not widened any
+        // further gives the no-nearby-landmark prompt. Any other error shows the notice string, a
+        // colon and the server message when offline, and otherwise the generic toast. isOffline is
+        // unboxed, so it must be non-null on that path.
         if (error == null) {
             showToastTextShort(getString(R.string.error_occur_please_try_again));
-        } else if (error.code == 1) {
+        } else if (error.code == ERROR_NO_NEARBY_LANDMARK) {
             showToastTextShort(getLocalizedString("prompt_no_nearby_landmark"));
         } else {
             if (isOffline) {
